Each run of the location entity handler writes both the restaurant and the scenic lists to the hourly smart candidate cache, even when one of them is empty. A message that mentions only a restaurant therefore probably wipes scenic suggestions cached earlier in the hour, and the reverse. Callers that want cached candidates to last should be able to ask that an empty category leave its cache untouched. Today's behaviour must stay the default for existing callers.

The handler walks `locationEntities` and sorts each entity's original text into `restaurantEntities` or `scenicEntities`, or neither, by its type. It then calls `SmartCandidateCache.cacheHourlyCandidates` once with the "restaurant" key and once with the "scenic" key. The header comment says plainly that both calls happen on every run, even when a list is empty. The cache method probably replaces whatever is stored under the key. If so, any batch without a scenic entity resets the scenic candidates to nothing, even if an earlier message in the same hour filled them.

Sometimes that reset is what a caller wants, because it means the latest message is all that counts. So I won't change the behaviour outright. I'll make it an option chosen when the handler is built. The existing one-argument constructor delegates with `false` and behaves exactly as now. The factory builds the handler with `new LocationEntityHandler(entity.getLocation())`, so that call keeps compiling and keeps its current results. A second constructor takes a `keepCachedWhenEmpty` boolean.

The code suggests a few other ways to do this. Skipping empty lists unconditionally would silently change what the factory's handler does. Passing the flag into `handle` would change the `IEntityCandidateHandler` signature, which other handlers implement. Building it into the constructor keeps the change inside this class. It also fits how the class already takes its data: the entity list arrives through the constructor and is kept in a field.

In `handle`, each cache write and its debug log go under the condition `!keepCachedWhenEmpty || !list.isEmpty()`. The log moves inside the condition because it says "put ... 2 cache", and that would be false for a write that never happens. In the default mode the condition is always true, so both the log lines and both writes come out exactly as today, in the same order. The listener notification at the top and the type matching are not part of this. They stay as they are, including the substring quirk the inline comment describes. The header comment needs mending, because "both cache calls happen on every run" is no longer true when the option is set.

Take a batch with one entity of type "nspBA" and text "X", and no scenic entity. Today the restaurant cache gets [X] and the scenic cache gets an empty list. The same happens with the one-argument constructor after the change. With `keepCachedWhenEmpty` true, the restaurant cache still gets [X], but the scenic write and its log are skipped, so whatever scenic candidates were cached before stay. An empty entity list with the option set touches neither key. Without the option, it still writes two empty lists.

A test should pin down both modes. With the flag off, both keys are written even when a list is empty. With the flag on, only the non-empty categories are written, and a batch with no matches leaves both keys alone. A check that the one-argument constructor equals the `false` variant guards the factory's path.

@@ -1,7 +1,9 @@
 /*
  * Splits NLU location entities by type into restaurant and scenic candidate lists and stores each
  * in the hourly smart candidate cache under its own key. The listener is first told STATE_SMART
- * with no words, and both cache calls happen on every run, even when a list is empty.
+ * with no words. By default both cache calls happen on every run, even when a list is empty; a
+ * handler built with keepCachedWhenEmpty set skips the call for a list that comes out empty, so
+ * the candidates cached earlier under that key stay.
  */
 package com.huawei.hiime.model.candidate.nlu.entity;
 
@@ -19,8 +21,19 @@
 
 public class LocationEntityHandler implements IEntityCandidateHandler {
     private List<LocationEntity> locationEntities = null;
+    private boolean keepCachedWhenEmpty = false;
+
     public LocationEntityHandler(List<LocationEntity> locationEntities) {
+        this(locationEntities, false);
+    }
+
+    /**
+     * @param keepCachedWhenEmpty when true, a category with no entities in this batch leaves its
+     *                            cached candidates untouched instead of overwriting them
+     */
+    public LocationEntityHandler(List<LocationEntity> locationEntities, boolean keepCachedWhenEmpty) {
         this.locationEntities = locationEntities;
+        this.keepCachedWhenEmpty = keepCachedWhenEmpty;
     }
 
     @Override
@@ -42,9 +55,13 @@
             }
         }
 
-        Logger.debugWithCode("LocationEntityHandler", imeInfo.getCode(), "put restaurant entity 2 cache : " + restaurantEntities.size());
-        SmartCandidateCache.cacheHourlyCandidates("restaurant", restaurantEntities);
-        Logger.debugWithCode("LocationEntityHandler", imeInfo.getCode(), "put scenic entity 2 cache : " + scenicEntities.size());
-        SmartCandidateCache.cacheHourlyCandidates("scenic", scenicEntities);
+        if (!keepCachedWhenEmpty || !restaurantEntities.isEmpty()) {
+            Logger.debugWithCode("LocationEntityHandler", imeInfo.getCode(), "put restaurant entity 2 cache : " + restaurantEntities.size());
+            SmartCandidateCache.cacheHourlyCandidates("restaurant", restaurantEntities);
+        }
+        if (!keepCachedWhenEmpty || !scenicEntities.isEmpty()) {
+            Logger.debugWithCode("LocationEntityHandler", imeInfo.getCode(), "put scenic entity 2 cache : " + scenicEntities.size());
+            SmartCandidateCache.cacheHourlyCandidates("scenic", scenicEntities);
+        }
     }
 }
